A recording on the sound recorder screen runs until someone presses the end button. If the user walks away or forgets, the microphone keeps writing to the .amr file with no upper bound. Meanwhile every other button, including back, stays disabled and the animation keeps running. Recordings should be capped at one minute. When the cap is reached, the recording should finish on its own and leave the screen as if end had been pressed: file saved, animation stopped, buttons usable again. A short message should tell the user why it stopped.

Today the start handler disables start, play, stop and back, starts the frame animation and calls startrecord. startrecord builds a MediaRecorder, sets source, format, encoder and output file, then prepares and starts it. Nothing in that setup limits how long the recorder runs. The only code that stops it is the end handler: it checks that mr is non-null, stops the animation, stops and releases the recorder, clears mr, and re-enables the four buttons. A forgotten recording therefore grows without limit, and the screen stays locked in its recording state.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a Handler or timer in the activity. The recorder measures its own recording time, so there is no second clock that could drift from it or outlive it. setMaxDuration has to come after setOutputFormat and before prepare. Placing it right after setAudioEncoder keeps the documented order that the startrecord javadoc describes. I will use a one-minute cap, held in a constant MAX_RECORD_MS of 60 * 1000, so it is named once and easy to adjust.

The harder part is what happens when the limit fires. The listener has to do what the end handler does: stop the animation, stop and release the recorder, null mr, and re-enable start, play, stop and back. The buttons are currently final locals inside onCreate, so startrecord cannot reach them. I will turn mstartbtn, playbtn, stopbtn and backbtn into fields and assign them in onCreate. The anonymous listeners keep referring to them by the same names, so their code does not change. mendbtn can stay a final local because neither path needs to touch it: it stays enabled throughout a recording, and only the play and stop handlers change it.

To keep the manual and automatic paths identical, I will pull the shared steps into two private helpers. stopRecording does ad.stop, mr.stop, mr.release and mr = null, in the order the end handler uses now. enableButtons turns the four buttons back on. The end handler then calls stopRecording when mr is non-null, keeps its "没有进行录音，无需停止" toast otherwise, and calls enableButtons in both cases. That matches its current behaviour exactly, including re-enabling when nothing was recording.

One edge case is a stale notification. If the user presses end just as the limit is reached, the info callback could arrive after mr has been cleared, or even after a new recording has started and assigned a new recorder to mr. The listener therefore acts only when the callback's recorder argument is the same object as mr. A late callback for a released recorder then does nothing, instead of crashing on a null mr or stopping the next recording early. The listener is created on the main thread along with the recorder, so the callback should arrive there too, which is probably why touching views and mr from it is safe.

About calling stop inside the callback: the platform notes that stopping after the max-duration notice happens asynchronously. Calling stop and release from the listener is the usual way to finalise the file, and I use the same calls the end handler already makes, without adding new exception handling. After the automatic stop, the user sees the toast "录音已达到最长时长，已自动停止". It uses the same 3000 duration argument as the file's other toasts.

Two comments become false and need fixing. The javadoc on mr says it is non-null only until the next end press; it must now also mention the time limit. The comment in the start handler's no-dialog branch says end is the only way out of recording; it should say the recording also ends by itself at the limit.

The result seen by callers does not change. Back still returns the absolute path, or an empty string, with result code 20000. The filename scheme and storage location are untouched. ArteryDangerActivity and ClientDangerUploadActivity open this screen by class and read that result, so they need nothing new. The only difference they may notice is that a returned file never holds more than about a minute of audio.

For example, suppose a user presses start and presses end after twenty seconds. Today and after the change, the recording stops at twenty seconds through the end handler, the buttons come back, and the file holds twenty seconds. Now suppose the user presses start and walks away for five minutes. Today the recorder is still running after five minutes, with back disabled and the file still growing. After the change, the recorder stops itself at 60000 ms, the animation halts, start, play, stop and back are enabled, and the toast appears. Pressing end afterwards finds mr null and shows the existing "no recording" toast.

A test should pin down three things. First, a recording started and left alone ends at the limit and leaves the buttons enabled with mr cleared. Second, pressing end before the limit behaves as it does today. Third, a max-duration notice delivered for a recorder that is no longer mr has no effect. It is also worth checking that play works on the auto-stopped file, which confirms the file was finalised.

@@ -40,9 +40,18 @@
 		 */
 		private File mfile = null;
 		/**
-		 * Non-null only between a successful prepare in startrecord and the next end press.
+		 * Longest recording allowed, in milliseconds; the recorder stops itself when it is reached.
+		 */
+		private static final int MAX_RECORD_MS = 60 * 1000;
+		/**
+		 * Non-null only between a successful prepare in startrecord and the next end press or the
+		 * moment the MAX_RECORD_MS limit is reached, whichever comes first.
 		 */
 		private MediaRecorder mr;
+		private Button mstartbtn;
+		private Button backbtn;
+		private Button playbtn;
+		private Button stopbtn;
 		private AnimationDrawable ad;
 		/**
 		 * Created anew on each play press; stop and back act on the latest instance.
@@ -56,11 +65,11 @@
 			this.setContentView(R.layout.soundrecorder);
 			ImageView img = (ImageView) findViewById(R.id.img);
 			ad = (AnimationDrawable) img.getBackground();
-			final Button mstartbtn = (Button) findViewById(R.id.mstartbtn);
-			final Button backbtn = (Button) findViewById(R.id.backbtn);
+			mstartbtn = (Button) findViewById(R.id.mstartbtn);
+			backbtn = (Button) findViewById(R.id.backbtn);
 			final Button mendbtn = (Button) findViewById(R.id.mendbtn);
-			final Button playbtn = (Button) findViewById(R.id.playbtn);
-			final Button stopbtn = (Button) findViewById(R.id.stopbtn);
+			playbtn = (Button) findViewById(R.id.playbtn);
+			stopbtn = (Button) findViewById(R.id.stopbtn);
 			Calendar cal = Calendar.getInstance();
 			Date date = cal.getTime();
 			// Built once per activity creation, so every start press on this screen targets the
@@ -107,7 +116,7 @@
 					 alertdialog.show();
 					}else{
 						// Same steps as the confirm path: every button but end is disabled, so end
-						// is the only way out of recording.
+						// is the only manual way out of recording; the time limit ends it otherwise.
 						mstartbtn.setEnabled(false);
 						playbtn.setEnabled(false);
 						stopbtn.setEnabled(false);
@@ -143,18 +152,12 @@
 					// A non-null recorder means one was started in startrecord; stop and release
 					// it, then clear it so a second press does nothing.
 					if(mr!=null){
-						ad.stop();
-						mr.stop();
-						mr.release();
-						mr = null;
+						stopRecording();
 					}else{
 						Toast.makeText(SoundRecorderActivity.this, "没有进行录音，无需停止", 3000).show();
 					}
 					// Buttons are re-enabled even when no recording was running.
-					mstartbtn.setEnabled(true);
-					playbtn.setEnabled(true);
-					stopbtn.setEnabled(true);
-					backbtn.setEnabled(true);
+					enableButtons();
 				}
 			});
 			
@@ -213,6 +216,20 @@
 			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mr.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mr.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mr.setMaxDuration(MAX_RECORD_MS);
+			// When the limit is reached, finish as the end button would; a late notice for a
+			// recorder that is no longer current is ignored.
+			mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr){
+						stopRecording();
+						enableButtons();
+						Toast.makeText(SoundRecorderActivity.this, "录音已达到最长时长，已自动停止", 3000).show();
+					}
+				}
+			});
 			mr.setOutputFile(mfile.getAbsolutePath());
 			// A failed prepare is logged and the recorder is released without starting.
 			try {
@@ -230,4 +247,21 @@
 			}
 			mr.start();
 		}
+		
+		/**
+		 * Stops the animation and the current recorder, then clears mr. Needs mr non-null.
+		 */
+		private void stopRecording(){
+			ad.stop();
+			mr.stop();
+			mr.release();
+			mr = null;
+		}
+		
+		private void enableButtons(){
+			mstartbtn.setEnabled(true);
+			playbtn.setEnabled(true);
+			stopbtn.setEnabled(true);
+			backbtn.setEnabled(true);
+		}
 }
